Upheaval tells players it hits all enemies in a line, but it actually strikes a wide fan. An enemy almost beside the player can be hit, while one directly in front is missed when the player looks up. Reach also grows when facing diagonally. The strike should cover a straight, fairly narrow lane ahead of the player, with the same reach in every direction and no dependence on looking up or down. Players should see that lane on the ground as the slash plays, and the ability text should state the rule. Damage, knock-up and statuses stay as they are.

The ability text promises 315% damage to all enemies in a line, and the targeting code does something else. It collects entities from a box around the player, with `range` as the horizontal half-extent and 4 as the vertical one, and then keeps those whose direction from `loc` has a dot product above 0.2 with the eye direction. That threshold accepts anything within about 78 degrees of the view, so what the player gets is nearly a half circle, not a line.

The first consequence is sideways hits. Take a player at yaw 0, looking level, with `mAttackRange` 3 so that `range` is 3.5. A mob standing 3 blocks to the side and 1 block ahead has the offset (3, -1.15, 1) from `loc`, which sits 1.15 above the feet. Its length is about 3.37, and the dot product with (0, 0, 1) is about 0.30. That beats 0.2, so a mob that is mostly beside the player takes the full strike.

The second consequence is worse, because it drops the obvious target. The eye direction includes pitch, and mobs are measured at their feet, below `loc`. With the player looking 45 degrees up, the direction is roughly (0, 0.71, 0.71). A mob one block straight ahead on level ground has the offset (0, -1.15, 1), and the dot product comes out at about -0.07. The mob is skipped while standing right in front of the player. For an upward slash, looking up is a natural thing to do, so this is an awkward failure.

The third is uneven reach. The box is aligned to the world axes and nothing afterwards checks distance. Facing along an axis, the strike stops around 3.5 blocks. Facing the diagonal, a mob centred at 3.5 on both axes is still in the box, almost 5 blocks away, and passes the cone. The same cast should not reach further because of the compass direction.

One tempting fix is to raise the 0.2 threshold. That narrows the fan but leaves it a cone: very thin next to the player, where most scythe fights probably happen, and wide at the far end. It also makes the pitch problem worse, since a stricter dot product rejects ground mobs at even smaller upward angles. Flattening the eye direction alone cures pitch but keeps the cone and the uneven reach.

So I test the lane directly. The offset from the player's feet to the mob is split into a distance along the facing and a distance to the side. The first has to lie between the player and `range`, and the second has to be within a fixed half-width. I choose 1.25 blocks, which gives a lane two and a half blocks wide: forgiving enough for a moving mob, clearly not a fan. It is a balance number, so it belongs in a named constant that is easy to tune.

Both tests take half of the entity's width into account, so a mob counts when its body reaches into the lane, not only when its centre does. Otherwise large mobs would feel wrong, because a player could visibly cut through one and miss. It also suits the search call, which gathers entities by their bounding boxes. Treating the body as equally wide along and across the lane is a small approximation for a rotated facing, and I accept it.

The facing is built from yaw, not from the view vector with its vertical part removed. Looking straight up or down, that vector has essentially no horizontal part left, and normalising it gives a meaningless direction. Sine and cosine of the yaw always give a unit vector on the ground. With the platform's convention, yaw 0 points along positive Z, so the vector is (-sin, 0, cos). Because its vertical component is zero, the dot product with the offset ignores height by itself.

With those rules the two examples turn around. The mob 3 to the side and 1 ahead, with a width of 0.6, has a side distance of 3, and 3 minus 0.3 is 2.7, well above 1.25, so it is left alone. The mob one block ahead has 1 along and 0 to the side, and it is hit at any pitch. The diagonal mob sits at about 4.95 along the facing, and even its near edge at about 4.65 is past 3.5, so it is out.

The search box has to grow a little. On a turned facing, the corner of the lane can lie slightly further out on one axis than `range`, so I search `range` plus the half-width horizontally and let the lane test make the decision. The vertical half-extent stays 4, which means mobs on a step or in a shallow pit remain eligible as far as height goes. `canBeDamaged` still runs first, and everything inside the accepted branch is untouched, including the damage call with its 3.15 multiplier.

One edge case is the player's own entity, which sits in the box and has an offset of zero. It passes the lane test because half its width is ahead of the centre. That is not a new exposure: today the offset from `loc` to the player's own feet points straight down, and the cone accepts it as soon as the player looks more than about 12 degrees down. The code already relies on `canBeDamaged` to reject the caster, and I keep relying on it.

Since the hit area is no longer tied to the view, the player needs to see it. The existing fan follows pitch and is the look of the slash, so I leave its shape alone and add a trail at ground level: crit particles down the centre and smoke on both borders. It uses the same three frames as the fan, at 30, 70 and 110 degrees, each drawing a third of the lane. With a range of 3.5 the first frame covers 0, 0.5 and 1, and the last ends at about 3.33, inside the true reach. The borders come from the same half-width constant as the hit test, so retuning it moves both together.

The wording needs to follow too. The ability text keeps its promise of a line but should say that it runs straight ahead and that aiming high or low makes no difference, since that is the rule players will notice. The comments about the pitch-sensitive cone would become false, so they have to go. The constructor keeps its signature, which matters because `AbilityManager` builds this ability with a null player; the constants are plain static values and never touch the player.

A test, or a careful check on a server, should pin down the two examples at yaw 0 and repeat them at yaw 45 and 90, because a swapped sign in the facing would only show up once turned. It should also cover pitch at 90 both ways with a mob in front, a mob just behind the player, and a wide mob whose centre is outside the lane but whose edge is inside. Finally, the trail should end after its third frame together with the fan, since both live in the same task and stop when `d` reaches 150.

@@ -1,10 +1,11 @@
 /*
- * Performs an upward slash in front of the player. Every entity accepted by canBeDamaged inside a
- * box, and lying roughly ahead of the player's eye direction, takes 3.15× damage. Each such entity
+ * Performs an upward slash in front of the player. Every entity accepted by canBeDamaged whose body
+ * reaches into a straight lane, running from the player's feet along their yaw, takes 3.15× damage.
+ * Looking up or down does not change who is hit. Each such entity
  * is knocked upward and, if it has entity data, receives an UpheavalWeakness status for 60. If
  * anything was hit and the upgrade level is at least 2, the player gains an UPHEAVAL_DAMAGE_BONUS
  * status for 60. A three-tick particle fan follows, oriented by the view captured at cast time,
- * and the ability then goes on cooldown.
+ * along with a trail that marks the lane on the ground. The ability then goes on cooldown.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
@@ -33,6 +34,16 @@
 
 public class Upheaval extends Ability {
 
+    // How far the lane extends to either side of its centre, in blocks.
+    private static final double LANE_HALF_WIDTH = 1.25;
+    // How far above and below the player's feet entities are searched for, in blocks.
+    private static final double LANE_HALF_HEIGHT = 4;
+    // The trail is drawn in as many parts as the particle fan has frames.
+    private static final int TRAIL_FRAMES = 3;
+    // Distance between trail particles along the lane, and their height above the feet.
+    private static final double TRAIL_STEP = 0.5;
+    private static final double TRAIL_HEIGHT = 0.15;
+
     public Upheaval(Core plugin, Player player) {
         super(plugin, player);
         mId = "Upheaval";
@@ -42,7 +53,7 @@
         mWeaponType = WeaponType.SCYTHE;
         mCastable = true;
         mManaCost = 9;
-        mDescription = "Perform a quick upward strike, dealing 315% Physical Damage to all enemies in a line and knocking them up. Enemies knocked up by Upheaval take 10% more damage from you while airborne.";
+        mDescription = "Perform a quick upward strike, dealing 315% Physical Damage to all enemies in a line straight ahead of you and knocking them up, no matter how high or low you aim. Enemies knocked up by Upheaval take 10% more damage from you while airborne.";
     }
     
     @Override
@@ -57,19 +68,18 @@
 		world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 0.8f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1f, 0.7f);
 		world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1f, 1.25f);
-		// The eye direction includes pitch, so looking up or down narrows which entities at ground
-		// height pass the cone test.
-		Vector dir = player.getEyeLocation().getDirection().normalize();
+		// Only the yaw steers the strike, so looking up or down never changes which entities are
+		// in the lane.
+		Location feet = player.getLocation();
+		Vector forward = getStrikeDirection(feet);
         boolean hit = false;
 		double range = weapon.mAttackRange + 0.5;
-        // Half-extents give a box of range blocks horizontally and 4 blocks vertically around the
-        // feet; the forward cone then filters it down.
-        for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
+        // The box is aligned to the world axes while the lane turns with the player, so it is widened
+        // by the lane's half-width to hold the far corners at any yaw. The lane test then filters it.
+        double reach = range + LANE_HALF_WIDTH;
+        for (Entity e : world.getNearbyEntities(feet, reach, LANE_HALF_HEIGHT, reach)) {
             if (Utils.canBeDamaged(player, e)) {
-            	Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-               	// A dot product above 0.2 between unit vectors means the entity lies within about
-               	// 78 degrees of the view direction (acos 0.2 ≈ 78.5°).
-               	if (dir.dot(toMobVector) > 0.2) {
+               	if (isInStrikeLane(feet, forward, e, range)) {
                     LivingEntity le = (LivingEntity) e;
                     data.skillDamage(new DamageParameters(le).weapon(weapon).ability(this).damageMultiplier(3.15));
                     hit = true;
@@ -106,9 +116,11 @@
 			}
         }
         // d begins at 30 and rises by 40 per tick, cancelling at 150. This gives three frames,
-        // drawn at 30, 70 and 110 degrees, each a 60-degree slice at 5-degree steps.
+        // drawn at 30, 70 and 110 degrees, each a 60-degree slice at 5-degree steps. Every frame also
+        // draws the next third of the trail, moving away from the player.
         new BukkitRunnable() {
 			double d = 30;
+			int frame = 0;
 
 			@Override
 			public void run() {
@@ -131,6 +143,8 @@
 						}
 					}
 				}
+				drawStrikeTrail(player, feet, forward, range, frame);
+				frame++;
 				d += 40;
 				if (d >= 150) {
 					this.cancel();
@@ -140,4 +154,37 @@
         this.putOnCooldown();
         return null;
     }
+
+    // Returns the horizontal unit vector for the yaw of the given location. It is not taken from the
+    // view vector, which has no horizontal part left when the player looks straight up or down.
+    private Vector getStrikeDirection(Location view) {
+        double yaw = Math.toRadians(view.getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    // Checks whether any part of the entity's width reaches into the lane that starts at the feet and
+    // runs range blocks along forward. Height is ignored, because forward is horizontal.
+    private boolean isInStrikeLane(Location feet, Vector forward, Entity e, double range) {
+        Vector offset = e.getLocation().toVector().subtract(feet.toVector());
+        double halfWidth = e.getWidth() / 2;
+        double along = offset.dot(forward);
+        if (along + halfWidth <= 0 || along - halfWidth > range) {
+            return false;
+        }
+        double side = Math.abs(offset.getX() * forward.getZ() - offset.getZ() * forward.getX());
+        return side - halfWidth <= LANE_HALF_WIDTH;
+    }
+
+    // Draws one part of the lane on the ground: crit particles along the centre, smoke on both borders.
+    private void drawStrikeTrail(Player player, Location feet, Vector forward, double range, int frame) {
+        double start = range * frame / TRAIL_FRAMES;
+        double end = range * (frame + 1) / TRAIL_FRAMES;
+        Vector border = new Vector(forward.getZ(), 0, -forward.getX()).multiply(LANE_HALF_WIDTH);
+        for (double along = start; along < end; along += TRAIL_STEP) {
+            Location centre = feet.clone().add(0, TRAIL_HEIGHT, 0).add(forward.clone().multiply(along));
+            ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.1f, 1, centre, 40);
+            ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.035f, 1, centre.clone().add(border), 40);
+            ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.035f, 1, centre.clone().subtract(border), 40);
+        }
+    }
 }
